The launch run prints the race list screen's view tree only to the console, and nothing in it says where a view sits or how large it is. So the printed tree cannot be matched to the optional picture, and it cannot be kept beside the picture as a file. The tree printer can also abort the whole run when a view carries an id that was generated at run time and has no resource name. The tree should be safe to print for any id, show each view's place and size, and be savable like the picture.

Right now `launch` waits for the race list to fill, prints a "Screen:" line, and then calls `print(root, "")`. That call walks the decor view depth-first and writes each visible view straight to `System.out` as its simple class name, an optional `#id` and an optional quoted text. The picture is written separately, and only when the `launch.png` system property names a path. Both outputs describe the same screen, but nothing links them. A line such as `TextView #race_name "Monaco"` gives no hint of where that text lands in the PNG. When two rows of the list print the same shape, there is no telling which row of the picture is which.

The id handling has a sharper problem. `print` treats any id above zero as a resource and calls `getResourceEntryName` on it. Ids from `View.generateViewId()` are positive too, starting at 1, but they have no entry in the resource table. For such a view `getResources().getResourceEntryName(1)` probably throws `Resources.NotFoundException`. That exception escapes `print` and fails `launch` after the server, the app and the list have all been brought up. The runner that drives this class through `JUnitCore` then gets a failure instead of the tree. Libraries such as the recycler or the design widgets can hand out generated ids, so the race screen could hit this at any time.

For the ids, I keep the existing `view.getId() > 0` test and its comment, and move the name lookup into a small helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal, for example `#0x1`. I don't try to tell generated ids from resource ids by their value. A catch around the one call that can fail is exact, while a range check would rest on how the framework numbers its ids. Hexadecimal is also how resource ids are usually read, so an unnamed id stays recognisable.

For placement, every printed line gains the view's position in window coordinates and its size, written as `[left,top widthxheight]`. I use `getLocationInWindow` and not `getLeft`/`getTop`, because those are relative to the parent. A tree of parent-relative offsets would still need summing by hand before anyone could find a view in the picture. The picture is drawn from the decor view, whose origin is the window origin, so window coordinates map straight onto the picture's pixels. Width and height come from `getWidth` and `getHeight`, the same numbers the bitmap code already trusts.

Take a race title TextView with id `race_name` and text "Monaco", sitting at window position (0, 120) and measuring 1080 by 168, two levels deep. Today it prints `    TextView #race_name "Monaco"`. Afterwards it prints `    TextView #race_name "Monaco" [0,120 1080x168]`. A plain FrameLayout with a generated id of 1 at the origin currently ends the run with an exception. Afterwards it prints `  FrameLayout #0x1 [0,0 1080x1920]`, if those are its measurements.

To make the tree savable, `print` stops writing to the console itself and appends its lines to a `StringBuilder`. The "Screen:" header goes into the same builder. The test prints the builder once, so the console shows the same lines in the same order as before, now with bounds. Each line still ends with `System.lineSeparator()`, as `println` did. If the `launch.tree` system property names a path, the same text goes there through `Files.write`. That call creates the file or truncates an existing one, which mirrors the overwrite rule already stated for `launch.png`, and I say so in the comment. A "Tree:" line then reports the path, matching the "Picture:" line. The two properties stay independent, so either file can be asked for without the other.

I considered passing a `PrintStream` down the recursion and opening the file before the walk. That would leave a half-written file behind if the walk failed. Collecting the text first and writing once keeps the file all-or-nothing. `IOException` is already declared on `launch`, so a bad path fails the test with the real cause. The new imports are `Resources`, `StandardCharsets`, `Files` and `Paths`. All of them come from the platform or the standard library.

Some edge cases. Invisible subtrees are still skipped before any bounds are read, so no hidden view adds a line. A view with empty text still prints no quotes. A view at a negative position, such as one scrolled partly off the list, prints a negative coordinate as it is, which is accurate. The `print` doc comment needs to describe the new output, and the comment about where the picture is written stays true.

A test run should pin a few things. With `launch.tree` set, the file must hold exactly what was printed to the console. Every line after the "Screen:" header should end in a bracketed bounds pair, and for the root that size should match the decor view. A view given an id through `View.generateViewId()` should print as a hexadecimal id without failing the run.

@@ -1,5 +1,6 @@
 package com.allefen.app_full;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** Run by {@link Launcher}: the stand-in server, then the app's own Application and launcher Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,17 @@
         // has arrived.
         AppStart.waitUntil("the race list", () -> races.getAdapter().getItemCount() > 0);
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(screen.getClass().getName()).append(System.lineSeparator());
+        print(root, "", tree);
+        System.out.print(tree);
+        // The same text goes to a file only when this system property names a path. An existing
+        // file there is overwritten.
+        String txt = System.getProperty("launch.tree");
+        if (txt != null) {
+            Files.write(Paths.get(txt), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Tree: " + txt);
+        }
         // A picture is written only when this system property names a path. An existing file there
         // is overwritten.
         String png = System.getProperty("launch.png");
@@ -63,21 +76,40 @@
     }
 
     /**
-     * Walks the view tree depth-first, two spaces deeper per level. A view that is not VISIBLE is
-     * skipped together with its whole subtree.
+     * Walks the view tree depth-first, two spaces deeper per level, one line per view into out. A
+     * view that is not VISIBLE is skipped together with its whole subtree. Each line ends with the
+     * view's bounds in window coordinates, as [left,top widthxheight], so that the view can be
+     * found in the picture.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id (View.NO_ID is -1) print no id. Empty texts print no text.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']')
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Names a view's id by its resource entry. Ids handed out at run time by View.generateViewId()
+     * are positive but belong to no resource, so those print in hexadecimal instead of throwing.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
